The spacing scale can only be built with its fixed default steps (huge 30 down to minuscule 4). Nothing can describe a compact layout or a layout that grows with the display size, so every screen that reads the theme gets the same numbers. I want the theme to accept a custom set of the seven steps, checked for sense: finite, not negative and not growing from huge down to minuscule. I also want an easy way to derive a proportionally scaled set from an existing one. The default scale and everything that reads it today must stay exactly as they are.

Today the class has a single no-arg constructor. It writes seven literal steps into final fields: huge 30, large 24, big 20, normal 16, small 12, tiny 8 and minuscule 4. It then derives the alias fields from them, such as medium, iconSize, gap and sectionSpacing, and sets the inherited d and f from normal and tiny. The class comment says it plainly: every instance equals every other and all share one hash. The theme therefore has exactly one possible spacing scale. Callers such as the Spacing class, the AppSpacing wrapper and the composition local default all start from `Paddings()`. None of them has a way to hand in different numbers, even though the whole point of routing spacing through a theme object is that it could vary.

The missing piece is a constructor that takes the seven steps. I keep the no-arg constructor, because the abstract AppDimens subclass, the serializer provider and the composition-local default all rely on it. It becomes a delegation with the same seven default values, so `new Paddings()` still yields normal 16, medium 16, iconSize 24, gap 8, and d and f still 16 and 8. All the alias assignments and the d and f lines move into the new seven-argument constructor unchanged. They keep reading from the step fields, so an alias always follows the step it names. With `new Paddings(24, 18, 15, 12, 9, 6, 3)`, normal and medium are 12, iconSize and sectionSpacing are 18, gap, itemSpacing and touchPadding are 6, and verticalPadding is 9.

I do not want the aliases as constructor parameters. The field comments define each one as a name for a step, for example the normal step for the list rows' side padding. Letting a caller set them separately would break that meaning. It would also make equals, which compares only the seven steps, treat instances with different aliases as equal.

A custom scale needs validation, because nothing downstream guards against nonsense. A private static helper checks each step before any field is assigned. The step must be finite and not negative, and it must not exceed the step above it. Huge is checked against positive infinity as its ceiling, so only the finite and sign checks apply to it. Each exception message names the step and the offending value, and the order message also names the bound. For example, passing tiny 10 with small 9 fails with "tiny must not exceed the step above it (9.0), was 10.0". I allow equal neighbouring steps, because a compact scale may reasonably collapse big and normal. A zero step is allowed too. NaN fails the finite check, which matters because NaN slips through plain comparisons.

I considered a separate subclass or a builder for custom scales. A subclass would not fit: equals and hashCode are final and already compare by the step values, so a plain second constructor gives correct value semantics for free. A builder would add a type for seven floats that always travel together.

Scaling the existing set is the most likely use, so I add an instance method that multiplies every step by a factor and returns a new Paddings. The factor must be finite and above zero. The check is written as `!(factor > 0f)` so that NaN is rejected. A positive factor preserves the order of the steps, so the result always passes the constructor's order checks. A huge factor could overflow a step to infinity, and the constructor then rejects it with its own message, which is the right outcome. For the default scale at 0.75, the result is huge 22.5, large 18, big 15, normal 12, small 9, tiny 6 and minuscule 3. Because the method returns a plain Paddings, scaling an AppDimens instance yields a Paddings rather than an AppDimens. That is acceptable since AppDimens is abstract and probably adds nothing value-specific, but the doc comment should not promise otherwise.

Several comments become false and need mending. The class comment claims all instances are equal. That is now true only of instances built with the default scale, and equals and hashCode now really distinguish scales. The constructor comment's "from normal down, each step is 4" is true only of the default, so I keep it on the no-arg constructor and describe the rules for the new one separately.

The toString comment already warns that the labels carry the default numbers. That warning is now practical rather than theoretical, because a scaled instance prints its real values under labels like huge30 and normal16. I keep the labels unchanged, so the text for the default scale stays byte-for-byte identical for anything that reads it. I reword the comment to say custom and scaled scales print under those fixed labels.

Existing callers keep compiling and getting the same values. CheckoutItemContent and LazyItemContent read normal, Spacing reads huge, large and small, ThemeAccess reads tiny, and the Q0_2 stub copies all seven steps. Those fields keep their names, types and default values. AppTheme's `AppDimens(Paddings())` still uses the no-arg constructor.

A test should pin down four things. First, `new Paddings()` equals `new Paddings(30, 24, 20, 16, 12, 8, 4)` and shares its hash. Second, scaling by 1 returns an equal instance and scaling by 0.5 gives normal 8 and gap 4. Third, the constructor throws IllegalArgumentException for a negative step, a NaN or infinite step, and a step larger than the one above it, while equal neighbours are accepted. Fourth, scaling throws for a factor of 0, a negative factor and NaN.

@@ -7,8 +7,10 @@
 import s.t_2;
 
 /**
- * Spacings are set only by the no-arg constructor and the fields are final, so every instance
- * equals every other and all share one hash.
+ * A scale of seven spacing steps plus named aliases that follow those steps. The no-arg
+ * constructor gives the default scale; the seven-argument constructor and {@link #scaled(float)}
+ * give custom ones. The fields are final, and instances with the same seven steps are equal and
+ * share one hash, so every default instance equals every other.
  */
 public class Paddings extends Yh.e_2 {
     public final float big;
@@ -36,17 +38,35 @@
     public final float touchPadding;
 
     /**
-     * Values descend: huge 30, large 24, big 20, normal 16, small 12, tiny 8, minuscule 4. From
-     * normal down, each step is 4.
+     * The default scale. Values descend: huge 30, large 24, big 20, normal 16, small 12, tiny 8,
+     * minuscule 4. From normal down, each step is 4.
      */
     public Paddings() {
-        this.huge = 30;
-        this.large = 24;
-        this.big = 20;
-        this.normal = 16;
-        this.small = 12;
-        this.tiny = 8;
-        this.minuscule = 4;
+        this(30, 24, 20, 16, 12, 8, 4);
+    }
+
+    /**
+     * A custom scale, such as a compact layout or one that follows the display size. Each step
+     * must be finite, not negative and no larger than the step above it; equal neighbours are
+     * allowed. The aliases follow the steps they name, exactly as in the default scale.
+     *
+     * @throws IllegalArgumentException if a step is negative, not finite or larger than the step above it
+     */
+    public Paddings(float huge, float large, float big, float normal, float small, float tiny, float minuscule) {
+        checkStep("huge", huge, Float.POSITIVE_INFINITY);
+        checkStep("large", large, huge);
+        checkStep("big", big, large);
+        checkStep("normal", normal, big);
+        checkStep("small", small, normal);
+        checkStep("tiny", tiny, small);
+        checkStep("minuscule", minuscule, tiny);
+        this.huge = huge;
+        this.large = large;
+        this.big = big;
+        this.normal = normal;
+        this.small = small;
+        this.tiny = tiny;
+        this.minuscule = minuscule;
         this.medium = this.normal;
         this.iconSize = this.large;
         this.gap = this.tiny;
@@ -60,6 +80,20 @@
         this.touchPadding = this.tiny;
         this.d = this.normal;
         this.f = this.tiny;
+    }
+
+    /**
+     * Returns a plain scale with every step multiplied by {@code factor}; the default scale at
+     * 0.75 gives huge 22.5, large 18, big 15, normal 12, small 9, tiny 6, minuscule 3.
+     *
+     * @throws IllegalArgumentException if {@code factor} is not a finite number above zero, or a
+     *     scaled step is no longer finite
+     */
+    public Paddings scaled(float factor) {
+        if (!(factor > 0f) || !Float.isFinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above zero, was " + factor);
+        }
+        return new Paddings(this.huge * factor, this.large * factor, this.big * factor, this.normal * factor, this.small * factor, this.tiny * factor, this.minuscule * factor);
     }
 
     @Override
@@ -87,11 +121,20 @@
         String smallText = b1.e_2.b(this.small);
         String tinyText = b1.e_2.b(this.tiny);
         String minusculeText = b1.e_2.b(this.minuscule);
-        // The labels carry the default numbers (huge30 through minuscule4), so a changed value
-        // would print under an outdated label.
+        // The labels carry the default numbers (huge30 through minuscule4) and stay fixed so the
+        // default scale prints as before; a custom or scaled scale prints its values under them.
         StringBuilder builder = t_2.e("Paddings(huge30=", hugeText, ", large24=", largeText, ", big20=");
         builder.append(bigText).append(", normal16=").append(normalText).append(", small12=");
         builder.append(smallText).append(", tiny8=").append(tinyText).append(", minuscule4=");
         return j_2.w(builder, minusculeText, ")");
     }
+
+    private static void checkStep(String name, float value, float above) {
+        if (!Float.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        if (value > above) {
+            throw new IllegalArgumentException(name + " must not exceed the step above it (" + above + "), was " + value);
+        }
+    }
 }
